The coin toast starts all of its animations in the constructor, so its timing runs from construction, not from when it actually appears. If the caller shows it a moment later, the user misses the bounce. If it is shown more than about three seconds after construction, it has already dismissed itself and then stays on screen with an invisible container. If it is dismissed early, the hidden animations keep running and try to dismiss it again. The bounce, the 2600 ms hold and the self-dismiss should all run from the moment the popup is shown, and should stop if it goes away first.

Right now `ensureContentMeasured()` builds two `AnimatorSet`s and calls `start()` on both. The appear set fades `goldContainer` in over 200 ms and bounces its `translationY` over 600 ms. The disappear set has a 2600 ms start delay. Its longest children are the alpha fade (delay 200, duration 400) and the rise and scales (delay 400, duration 200), so it ends 600 ms after the delay, 3200 ms after start. The constructor calls this method, and the header comment says as much: the timing runs from construction.

That would be fine only if every caller showed the popup in the same frame it builds it, and nothing here enforces that. The caller builds it with `new MoreLikesCoinToast(activity, randomId)` and keeps it in a field. Showing it is a separate step that can come later.

Take a show that comes one second after construction. The appear set is already over, so the user sees the container appear at full opacity with no bounce. The disappear phase starts 1.6 s after the popup is visible instead of 2.6 s. Now take a show that comes 3.5 s after construction. The end callback already ran at 3200 ms and called `dismiss()` on a popup that was never showing. When the popup is shown, its container sits at alpha 0 and scale 0, and nothing will dismiss it again. That is an invisible window left on screen.

The opposite case is also wrong. If the popup is dismissed before 3200 ms, for example because the host goes away, the sets keep running against a detached view, and the end callback calls `dismiss()` a second time.

The fix is to tie the animations to the popup's real lifetime. A `PopupWindow` attaches its content view to a window when it is shown and detaches it when it is dismissed. The inflated `view` is that content view, so a `View.OnAttachStateChangeListener` on it gives exactly the two moments I need. On attach, both sets start. On detach, both are cancelled.

I considered overriding the show methods instead. That would mean knowing which of the `showAtLocation`/`showAsDropDown` variants `ChatPopupWindow` uses or overrides, and covering all of them. Dismiss is the same problem: there can be several paths into it. The attach-state callbacks come from the view itself, whatever route shows or hides the popup, and they use only platform API that this file already touches through `View`. No new import is needed, because the interface is nested in `View`.

To start the sets from that listener, they have to outlive `ensureContentMeasured()`. So `appearAnimatorSet` and `disappearAnimatorSet` become fields. The method keeps building and wiring them exactly as before, same durations, delays, values and `ViewWrapper` width animation, but it no longer starts them. The constructor registers the attach listener after calling the method, so the fields are set before any attach can happen.

Cancelling creates one subtlety. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback would call `dismiss()` during a detach, which is a dismiss that is already in progress. I give the listener a `canceled` flag. It is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked next to `initPopup()` in `onAnimationEnd`. A natural end still dismisses as before, including the check on a null or destroyed activity context. A cancelled end does nothing. The listener is now added before the set is ever started. That makes the old comment about adding it after `start()` obsolete, and I drop it.

The comments change to match. The class header no longer says the timing runs from construction; it says the animations start when the popup is shown and stop if it is dismissed first. The comment on the start delay now measures from the show, not from construction.

Edge cases. If the popup is built and never shown, nothing animates and nothing self-dismisses, which is the right behaviour for a window that never appeared. Showing the same instance twice is not something the caller does, since it builds a new one each time. A second attach would restart both sets, but properties left over from a cancelled run, such as scale and width, are not reset. I note that rather than handle it. A destroyed activity normally detaches the window first, so the cancel path now covers that case before `initPopup()` is even asked.

With the new lines, a show one second after construction gets the full 200 ms fade and bounce on screen and self-dismisses 3200 ms after the show. A show at 3.5 s behaves exactly the same, instead of leaving an invisible window. A dismiss at 1 s after show cancels both sets, and `dismiss()` is not called again.

A test should pin three things down. First, constructing the popup without showing it leaves `goldContainer` untouched and starts no animator. Second, showing it and advancing time by 3200 ms leads to exactly one dismiss. Third, dismissing before that point cancels the disappear set without a second `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup whose text is formatted with the given like count and UserManager's
- * rewindNum. The constructor inflates the layout and starts all the animations at once, so their
- * timing runs from construction. The gold container fades in with a small bounce, then after a
- * 2600 ms delay it shrinks, fades and moves up and to the left, and the popup then dismisses
- * itself unless its context is gone.
+ * rewindNum. The constructor inflates the layout and prepares the animations, which start when
+ * the popup is shown and are cancelled if it is dismissed first, so their timing runs from the
+ * show. The gold container fades in with a small bounce, then after a 2600 ms delay it shrinks,
+ * fades and moves up and to the left, and the popup then dismisses itself unless its context is
+ * gone.
  */
 package com.cydelor.challenge.match;
 
@@ -32,6 +33,8 @@
      * dismiss can reach the construction context.
      */
     private Context context2;
+    private AnimatorSet appearAnimatorSet;
+    private AnimatorSet disappearAnimatorSet;
 
     public MoreLikesCoinToast(Context context, int likeCount) {
         super(context);
@@ -44,6 +47,22 @@
         setContentView(view);
 
         ensureContentMeasured();
+
+        // The content view is attached to a window when the popup is shown and detached when it
+        // is dismissed, so the animations follow the popup's real lifetime.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appearAnimatorSet.start();
+                disappearAnimatorSet.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appearAnimatorSet.cancel();
+                disappearAnimatorSet.cancel();
+            }
+        });
     }
 
     /**
@@ -67,9 +86,8 @@
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(goldContainer, "alpha", 0.0f, 1.0f).setDuration(200);
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(goldContainer, "translationY",
                 dpToPx(8), dpToPx(3), -dpToPx(2), 0).setDuration(600);
-        AnimatorSet appearAnimatorSet = new AnimatorSet();
+        appearAnimatorSet = new AnimatorSet();
         appearAnimatorSet.playTogether(appearAnimator, translateAnimator);
-        appearAnimatorSet.start();
 
         // Within the disappear set, the alpha fade runs from 200 ms to 600 ms and the vertical
         // rise and both scales run from 400 ms to 600 ms. The horizontal shift and the width
@@ -90,19 +108,31 @@
         ObjectAnimator disScaleYAnimator = ObjectAnimator.ofFloat(goldContainer, "scaleY", 1.0f, 0.0f).setDuration(200);
         disScaleYAnimator.setStartDelay(400);
 
-        AnimatorSet disappearAnimatorSet = new AnimatorSet();
+        disappearAnimatorSet = new AnimatorSet();
         disappearAnimatorSet.playTogether(disappearAnimator, disWidthAnimator, disScaleXAnimator, disScaleYAnimator, disTranslateXAnimator, disTranslateYAnimator);
         // The delay holds the fully shown state before the disappear phase starts, measured from
-        // construction.
+        // the moment the popup is shown.
         disappearAnimatorSet.setStartDelay(2600);
-        disappearAnimatorSet.start();
-        // The listener is added after start, but the set is still waiting out its 2600 ms delay,
-        // so the end callback still runs.
+        // A cancel (the popup went away first) also reports an end, which must not dismiss again.
         disappearAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (initPopup()) {
+                if (canceled || initPopup()) {
                     return;
                 }
                 dismiss();
